The mace hitbox switching always runs. Whenever the local player picks up or puts away a mace, the render option is changed, and there is no way to stop that during play. Players who want to keep the normal setting while carrying a mace have to remove the mod.

Add a key that turns the automatic switching off and on. Its default should be 2, and it should sit in the same Controls category as the wind charge key. While switching is off, the option should stay at its no-mace value. Current behaviour should remain the default at startup.

Right now the client side has two independent tick handlers. keyBinding builds the mod's key category as a local variable named IXRENOR_CATEGORY from `Ixrenor.id("ixrenor")` and registers key 1 under it. renderHitbox registers no key at all. It compares the mace-in-either-hand check against `lastMace[0]` on every tick. When they differ, it calls `mc.field_61504.method_72767(class_11631.field_61581, ...)` with `class_11635.field_61593` for a held mace or `class_11635.field_61595` otherwise. Nothing in that path lets the player opt out, so the switching is unconditional for as long as the mod is loaded.

What I want is a second key binding that flips a switch owned by renderHitbox. The tick handler then asks for the mace value only when the switch is on and a mace is held. The awkward part is the category. It is created inside keyBinding, through `class_304.class_11900.method_74698`, and the result lives only in a local. renderHitbox cannot reach it. Calling method_74698 a second time with the same id would, as far as I understand the category API, either make a duplicate entry or be rejected as already present. Neither is what I want.

So I move category creation into a small private helper, ixrenorCategory, backed by a private static field. The helper builds the category on its first call and returns the same object afterwards. keyBinding keeps its local IXRENOR_CATEGORY but fills it from the helper, so its `new class_304(...)` call stays exactly as it is. The existing key keeps its translation key `key.ixrenor.test` and its default of GLFW_KEY_1. Players who rebound key 1 keep their saved binding, because that setting is keyed by the translation string, which does not change.

I considered two alternatives. One is to register both keys from keyBinding and hand the toggle key to renderHitbox. The other is to give renderHitbox a parameter. Both would change the public signatures of keyBinding or renderHitbox, and other code may call those. Keeping both methods parameterless and sharing the category through the helper leaves every public name and signature as it is. I also leave the empty KeyController and keycontroll methods alone; they are public and may be referenced elsewhere.

The new key is registered at the top of renderHitbox. Its translation key is `key.ixrenor.toggle_hitbox`, it uses the same `class_3675.class_307.field_1668` input type as key 1, and its default is GLFW_KEY_2. Its state sits next to lastMace in a second one-element array, enabled, which starts true. A player who never touches the key gets exactly today's behaviour. The header comment of the class says there is a single array and the comment on the array says lastMace starts false, so I rewrite them to describe the two arrays and the second key.

Presses are read with method_1436, the same call the wind charge handler uses on key1. That call appears to return true once per buffered press, so I drain it in a while loop and flip the switch once per press. Two presses inside one tick then cancel out, instead of one of them carrying over to the next tick. I drain before the `mc.field_1724 == null` early return but only flip when a player exists. Presses that arrive with no world loaded are discarded rather than toggling the switch the moment a world opens.

The comparison changes from `mace` to a derived `wanted`, which is `enabled[0] && mace`. That value is stored into lastMace, and it picks the constant passed to method_72767. lastMace now means "the last value sent" rather than "whether a mace was held". Turning switching off while a mace is held therefore produces a change on that same tick and sends field_61595 right away, instead of leaving the option stuck at field_61593. Turning it back on with the mace still in hand makes `wanted` true again, so field_61593 is sent on that tick. Turning the switch off or on while no mace is held changes nothing, because wanted stays false, and no redundant call is made.

Here is one sequence. The player holds a mace for three ticks, presses 2 before the fourth tick, and presses 2 again before the sixth. Today all six ticks see `mace` true. Only the first tick differs from lastMace, so field_61593 is sent once and the option stays there. With the new lines, tick one sends field_61593. Tick four sees enabled false and wanted false, and sends field_61595. Tick five sends nothing. Tick six sees enabled true again and sends field_61593.

A second sequence covers the case where the switch is off and the player picks up a mace. wanted stays false, lastMace is already false, and nothing is sent. That is the point of the feature.

There are a few edge cases. The default of 2 collides with hotbar slot 2, just as the existing default of 1 collides with slot 1. The vanilla controls screen marks such conflicts, and players can rebind, so I follow the existing choice rather than invent a different scheme. The new translation key probably needs an entry in the mod's language file. Until one exists, the controls screen will show the raw key string. That has to be checked outside this class. The switch is held in memory only, so it resets to on at every game start. That matches the task, which asks for current behaviour as the default.

Ordering also matters. onInitializeClient calls keyBinding before renderHitbox, and both go through ixrenorCategory, so the category is created once no matter which of them runs first. The helper is not synchronized. That is fine here, because initialization runs on a single thread before any tick fires.

A test should pin down several things. Key 1 and key 2 must end up in the same category object, and method_74698 must be invoked only once. With switching on, a mace-held sequence must send field_61593 exactly once. A single toggle press while a mace is held must send field_61595 on that tick. Two presses within one tick must leave the switch unchanged and send nothing. A press while `field_1724` is null must not flip the switch once a player appears.

@@ -1,9 +1,11 @@
 /*
  * Sets up the client side with two tick handlers. keyBinding registers key 1 under the mod's own
  * category and turns a press into a server-thread call of Ixrenor.giveWindCharge for the local
- * player's name. renderHitbox watches whether the local player holds a mace in either hand. It
- * updates a client render option only when that changes. Each handler keeps its own state: the
- * static playerName and a one-slot array held by the lambda.
+ * player's name. renderHitbox registers key 2 under the same category, which turns its automatic
+ * switching off and on, and watches whether the local player holds a mace in either hand. It
+ * updates a client render option only when the wanted value changes. Each handler keeps its own
+ * state: the static playerName and one-slot arrays held by the lambda. The category is created
+ * once and shared by both keys.
  */
 package com.ixrenor.client;
 
@@ -32,6 +34,12 @@
      */
     private static String playerName = "";
 
+    /**
+     * The mod's key category, created on first use by ixrenorCategory so that both key bindings
+     * are listed under the same category without creating it twice.
+     */
+    private static class_304.class_11900 category;
+
     @Override
     public void onInitializeClient() {
         keyBinding();
@@ -43,11 +51,9 @@
 
     public static void keyBinding() {
 
-        // Builds the category from the id ixrenor:ixrenor via Ixrenor.id, and the key below is
-        // listed under it.
-        class_304.class_11900 IXRENOR_CATEGORY = class_304.class_11900.method_74698(
-                Ixrenor.id("ixrenor")
-        );
+        // The shared category from ixrenorCategory, so the key below is listed next to the hitbox
+        // toggle key.
+        class_304.class_11900 IXRENOR_CATEGORY = ixrenorCategory();
 
 
         // Registers the binding with translation key key.ixrenor.test and the 1 key as its
@@ -79,33 +85,69 @@
             }
         });
     }
+    /**
+     * Returns the category built from the id ixrenor:ixrenor via Ixrenor.id, creating it on the
+     * first call. Both keyBinding and renderHitbox list their keys under it.
+     */
+    private static class_304.class_11900 ixrenorCategory() {
+        if (category == null) {
+            category = class_304.class_11900.method_74698(Ixrenor.id("ixrenor"));
+        }
+        return category;
+    }
+
     public static void keycontroll() {
 
     }
 
     public static void renderHitbox() {
-        // A one-element array lets the tick lambda change its remembered state, which a captured
-        // local could not. It starts false, so no update is sent until a mace is first held.
+        // Registers the toggle with translation key key.ixrenor.toggle_hitbox and the 2 key as its
+        // default, listed under the same category as the wind charge key.
+        class_304 toggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.ixrenor.toggle_hitbox",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_2,
+                ixrenorCategory()
+        ));
+
+        // One-element arrays let the tick lambda change its remembered state, which a captured
+        // local could not. lastMace holds the last value sent and starts false, so no update is
+        // sent until a mace is first held while switching is on. enabled starts true, so the
+        // switching works as soon as the game starts.
         final boolean[] lastMace = {false};
+        final boolean[] enabled = {true};
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             class_310 mc = class_310.method_1551();
+
+            // Every press since the last tick flips the switch, so two presses in one tick cancel
+            // out. Presses with no player in the world are dropped instead of saved for later.
+            while (toggleKey.method_1436()) {
+                if (mc.field_1724 != null) {
+                    enabled[0] = !enabled[0];
+                }
+            }
             if (mc.field_1724 == null) return;
 
             // 判断主手或副手是否拿了锤子
             boolean mace = mc.field_1724.method_6047().method_31574(class_1802.field_49814)
                     || mc.field_1724.method_6079().method_31574(class_1802.field_49814);
 
+            // With switching off the option is set as if no mace were held, and it stays that way
+            // until switching is turned back on.
+            boolean wanted = enabled[0] && mace;
+
             // 只有当拿锤子的状态“切换”时，才调用一次
-            if (mace != lastMace[0]) {
+            if (wanted != lastMace[0]) {
                 // Example: over ticks holding nothing, a mace, a mace, then nothing, the update
                 // runs only on the second tick, with the first constant, and on the fourth, with
-                // the second.
-                lastMace[0] = mace;
+                // the second. Turning switching off while a mace is held sends the second constant
+                // on that tick, and turning it back on sends the first again.
+                lastMace[0] = wanted;
 
                 // 按当前状态刷新渲染
                 mc.field_61504.method_72767(class_11631.field_61581,
-                        mace ? class_11635.field_61593 : class_11635.field_61595);
+                        wanted ? class_11635.field_61593 : class_11635.field_61595);
             }
         });
     }
